The push notification tests leave several behaviours unchecked. The only test of command 55 runs with no interval stored, so nothing shows that a configured interval becomes the alarm period. Nothing checks 56 when push was never turned on. The out-of-front test reads only the first entry of message.txt, so it would not notice a duplicate being recorded. No test covers a whole-server message that arrives between polls, or a locale other than zh_CN. Nor does any test show that an existing notify type survives a service start. These paths should be pinned down, and the hand-built background setup shared between tests rather than written inline.

The file already drives push notifications from three directions. The first test turns push on with 55 against a running game, fires the polling alarm by hand and watches the flag and script reach the engine. The second puts the game in the background and checks the notifications and the one-time handling of a pushMode 0 message. The third checks how AGMPropConfig stores values and how startEglsNotifyService turns the interval into an alarm. Each covers one happy path, and a few neighbouring cases slip through.

The first gap is the period that 55 schedules. The first test asserts 600000, and its comment says that is what you get with no interval configured. That wording implies a configured interval changes the period, but only the third test looks at a configured interval, and it calls AGMNotificationReceiver.startEglsNotifyService directly instead of going through the engine command. If 55 ignored the stored interval and always used ten minutes, no test would fail. So I want a test that starts the game, stores "3" through AGMPropConfig.Create().setNotifyInterval, sends 55, and expects an interval of 180000. That is 3 × 60000, the same conversion the third test shows when "5" gives 300000. Today that combination is never exercised. With the new test, a 55 handler that ignored the stored value would show 600000 and fail. I also check that turning push on and off leaves the stored "3" in place, since 55 has no business rewriting it.

The second gap is 56 on its own. The first test only sends 56 after 55, so the flag write is always paired with cancelling a real alarm. A game may well send 56 at start-up without ever having turned push on. In that case the stored flag should still become "false", and no alarm targeting AGMNotificationService should appear. The assertion has to wait on the flag rather than on the alarm vanishing, because there is no alarm to vanish. So I pump until getNotifyFlag reads "false" and then assert that pollingAlarm returns null.

The third gap is in message.txt. The second test reads it as a JSONArray and compares element 0 with the verbatim News message. After the second poll it only asserts that News is not shown again. If the service recorded News a second time on that poll, the array would grow to two entries, element 0 would still match, and the test would pass. The record is what stops repeats, so it should have exactly one entry after the first poll and still one after the second. Both assertions are cheap, and they make the "only once" claim in the test name cover the file as well as the tray.

The fourth and largest gap is a whole-server message that arrives after others have already been recorded. The present test puts every message on the server before the first poll, so the record never goes from non-empty to larger. That path is the one most likely to go wrong in a real deployment, where messages come over days. A service that overwrote message.txt with only the newest message would then show the old one again on the next poll. One that skipped recording whenever the file already existed would show the new one every time. I want a new test for this. It registers Pic and a plain pushMode 0 News, polls, and sees both. It then adds a pushMode 0 Later, polls again, and expects Pic and Later but not News. After that poll the record should hold News at index 0 and Later at index 1, both verbatim. A third poll should post only Pic and leave the record at two entries.

Pic has to be in every poll of that test. shownAfterPicture waits until some notification carries the BigPictureStyle template. Without a picture message each wait would run the full 10000 ms, and the caller would then see whatever had been posted by then. Keeping Pic in means each snapshot is taken once the slowest notification is in. That is also why the third poll calls shownAfterPicture(1): the picture alone satisfies both the count and the template condition. The short extra pump of 100 ms still gives a stray News or Later the chance to be posted before the snapshot, so an absent key really means nothing was posted.

This new test needs the same hand-built setup as the existing out-of-front test: storage joined, game.prop written with CRLF lines, the image server started on port 0. It also needs the Pic URL built from whatever port the system picked. Copying those fifteen lines would leave two places to keep in step, so I move them into a helper that takes the language for game.prop. A second helper builds the picture address from the images field. The language parameter earns its place because the new test writes en_US and checks that the locale parameter of the queryAll request becomes en_US. That confirms the locale comes from game.prop and is not a fixed zh_CN. Under the present lines only zh_CN is ever written and read back, so a hard-coded locale would go unnoticed.

Two more small helpers come with this. Reading message.txt is moved into one method returning the JSONArray, because seven assertions in two tests now need it. Cancelling every notification through NotificationManager is also moved into one method, because both out-of-front tests clear the tray between polls. Both helpers keep exactly the calls the test makes now, the UTF-8 read and cancelAll on the notification service, so the existing assertions mean what they meant.

The third test gets one more case on the notify type. Its comment says startEglsNotifyService stores type 1 where none was set, and the assertion reads "1" after the call. That comment implies a type already set is kept, but nothing checks it. If the service always wrote "1", a game that had chosen another type would silently lose it. I set the type to "2" on the instance the test already holds, call startEglsNotifyService again, and expect "2" to read back from a fresh AGMPropConfig. I also expect the alarm to keep its 300000 period, since the interval is still "5".

Several comments have to follow. The javadoc on PORT says the first two tests point notifyUrl at the port. With the new tests the ones that query the server are no longer the first two, so it should speak of the tests that query the push server, through game.prop or AGMPropGame. The images field says only the second test starts the image server, which stops being true. The file header should mention that 55 takes a stored interval, that later whole-server messages are recorded after earlier ones, and that the config tests cover the notify type too. The comment above the hand-built setup mentioned the CRLF lines of game.prop. That detail now sits with the helper that writes game.prop, so the inline comment shrinks to what the test itself states.

Some edges need thought. Neither new 55/56 test starts the push server, and the @After method calls PlatformServer.stop() unconditionally. The third test already runs that way without a server, so stop is evidently safe when nothing was started. The images field stays null in the tests that start the game, and the existing null check in stopServers covers that. In the new background test, Later uses msgType 0 and carries only title and content. I assert its text as "Later text" so the snapshot key is clearly a plain notification built from the message. Titles are the map keys, and Pic, News and Later are distinct, so none overwrites another in the snapshot.

One assumption has to be checked when the test first runs. I expect the service to record a newly seen whole-server message by appending it to the existing array, not by rewriting the file with the new message first. The current comment calls News the first element of an array, which suggests the array keeps arrival order. If the service ordered differently, the index assertions would say so directly. I also assume PlatformServer keeps serving every message added so far on each query. The existing test relies on that, since Hi and Pic come back on its second poll.

Nothing outside this test class changes. pollingAlarm keeps its signature and behaviour, because another test in the package calls it to find the polling alarm. Every assertion already in the file stays, and the message.txt check is sharpened with a length rather than loosened. The existing out-of-front assertions on locale, flag, script and big text stay word for word. Only the setup that feeds them moves into a helper.

@@ -1,11 +1,13 @@
 /*
  * Drives push notifications end to end against a local HTTPS push server. Commands 55 and 56 from
- * the engine turn a repeating alarm on and off and store the flag through AGMPropConfig. Each
- * firing of that alarm starts AGMNotificationService, which queries the server. With the game in
- * front the service hands a message's flag and script to the engine; in the background it posts
- * notifications, fetching big pictures from a second local HTTP server. Messages are registered
- * with PlatformServer before the service runs, and a third test checks how stored config values
- * become the alarm period.
+ * the engine turn a repeating alarm on and off and store the flag through AGMPropConfig; 55 takes
+ * its period from a stored interval when there is one. Each firing of that alarm starts
+ * AGMNotificationService, which queries the server. With the game in front the service hands a
+ * message's flag and script to the engine; in the background it posts notifications, fetching big
+ * pictures from a second local HTTP server. Whole-server messages are shown once each, and one
+ * arriving later is recorded after those already kept. Messages are registered with PlatformServer
+ * before the service runs, and the config tests check how stored values become the alarm period
+ * and the notify type.
  */
 package com.norlavex.manager.background;
 
@@ -53,8 +55,8 @@
 /** Push notifications (55 / 56): the config flag, the polling alarm, the service asking the push server. */
 public class PushNotifyTest extends GameTestBase {
     /**
-     * The first two tests point notifyUrl at localhost with this port, so the port has to be known
-     * before the server starts.
+     * The tests that query the push server point notifyUrl at localhost with this port, through
+     * game.prop or AGMPropGame, so the port has to be known before the server starts.
      */
     private static final int PORT = 18093;
     /**
@@ -64,8 +66,8 @@
     private static final String BIG_PICTURE = "android.app.Notification$BigPictureStyle";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Only the second test starts this image server; the null check in stopServers covers the
-     * others.
+     * Only the out-of-front tests start this image server; the null check in stopServers covers
+     * the others.
      */
     private HttpServer images;
 
@@ -114,26 +116,42 @@
     }
 
     @Test
+    public void pushOnTakesItsPeriodFromAStoredIntervalInMinutes() throws Exception {
+        startGame();
+        // 3 minutes stored before push is turned on become a period of 3 × 60000 = 180000 ms,
+        // instead of the ten minutes used when nothing is configured.
+        AGMPropConfig.Create().setNotifyInterval("3");
+        sendToEngine("55");
+        assertTrue(Device.pumpUntil(() -> pollingAlarm(context) != null, 10000));
+        assertEquals(180000, pollingAlarm(context).interval);
+        assertEquals("true", AGMPropConfig.Create().getNotifyFlag());
+        // Turning push on leaves the stored interval as it was.
+        assertEquals("3", AGMPropConfig.Create().getNotifyInterval());
+
+        // Turning it off again cancels the alarm but keeps the interval for the next 55.
+        sendToEngine("56");
+        assertTrue(Device.pumpUntil(() -> pollingAlarm(context) == null, 10000));
+        assertEquals("3", AGMPropConfig.Create().getNotifyInterval());
+    }
+
+    @Test
+    public void pushOffWithoutPushOnStoresFalseAndSchedulesNothing() throws Exception {
+        startGame();
+        // 56 on its own still records the flag, even though there is no alarm to cancel, so the
+        // wait is on the flag rather than on an alarm going away.
+        sendToEngine("56");
+        assertTrue(Device.pumpUntil(() -> "false".equals(AGMPropConfig.Create().getNotifyFlag()), 10000));
+        assertNull(pollingAlarm(context));
+    }
+
+    @Test
     public void outOfFrontEachKindIsShownAndWholeServerMessagesOnlyOnce() throws Exception {
-        // No game is started here, so storage and game.prop are set up by hand; the CRLF lines
-        // give the game, the language later sent as the locale parameter, and the push address.
-        joinStorage();
-        resFile("").mkdirs();
-        Files.write(resFile("game.prop").toPath(), ("game=agmgame\r\nlanguage=zh_CN\r\nnotifyUrl=localhost:" + PORT + "\r\n").getBytes());
-        byte[] png = png();
-        // Port 0 lets the system pick a free port, which the Pic message then embeds in its
-        // bigImageUrl; every request gets the same 4x3 PNG.
-        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
+        // No game is started here, so storage and game.prop are set up by hand, with zh_CN as the
+        // language later sent as the locale parameter.
+        backgroundGame("zh_CN");
         startPushServer();
         // the picture arrives last: it must not take the place of the messages posted meanwhile
-        PlatformServer.addPushMessage(message("Pic", 1, 1)
-                .put("bigImageUrl", "http://127.0.0.1:" + images.getAddress().getPort() + "/pic.png").toString());
+        PlatformServer.addPushMessage(message("Pic", 1, 1).put("bigImageUrl", pictureUrl()).toString());
         PlatformServer.addPushMessage(message("Hi", 0, 1).put("nativeFlagKey", "gift=7").put("runScripts", "Notify_open#mail").toString());
         // The three messages use msgType 1, 0 and 2; News alone uses pushMode 0 and carries the
         // title, text and summary of a big text style.
@@ -168,17 +186,62 @@
         // 4 is the width of the PNG the image server returns, so the bitmap is the downloaded
         // picture.
         assertEquals(4, ((Bitmap) shown.get("Pic").extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        // The pushMode 0 message is kept verbatim as the first element of a JSON array in
+        // The pushMode 0 message is kept verbatim as the only element of a JSON array in
         // message.txt under the res root; the second poll below shows it is not posted again.
-        assertEquals(wholeServer, new JSONArray(new String(Files.readAllBytes(resFile("message.txt").toPath()),
-                StandardCharsets.UTF_8)).getString(0));
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        JSONArray recorded = recordedMessages();
+        assertEquals(1, recorded.length());
+        assertEquals(wholeServer, recorded.getString(0));
+
+        clearShown();
         service.startCommand(0, 2);
         shown = shownAfterPicture(2);
         assertEquals(2, shown.size());
         // Hi and Pic are posted again, but News, already recorded, is not.
         assertNull(shown.get("News"));
+        // Nor is it recorded a second time: News is still the only entry.
+        assertEquals(1, recordedMessages().length());
+    }
+
+    @Test
+    public void aWholeServerMessageArrivingLaterIsShownOnceAndRecordedAfterTheEarlierOne() throws Exception {
+        // Another language line in game.prop, to show the locale parameter follows it.
+        backgroundGame("en_US");
+        startPushServer();
+        // Pic is in every poll so that each wait ends once the slowest notification is in.
+        PlatformServer.addPushMessage(message("Pic", 1, 1).put("bigImageUrl", pictureUrl()).toString());
+        String first = message("News", 0, 0).toString();
+        PlatformServer.addPushMessage(first);
+        LocalNotifyTest.inBackground(context);
+
+        ServiceController<AGMNotificationService> service = Robolectric.buildService(AGMNotificationService.class).create();
+        service.startCommand(0, 1);
+        Map<String, Notification> shown = shownAfterPicture(2);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsKey("News"));
+        assertEquals("en_US", PlatformServer.lastParams("/push/service/client/queryAll").get("locale"));
+
+        // A second whole-server message turns up between polls; only it is new.
+        clearShown();
+        String later = message("Later", 0, 0).toString();
+        PlatformServer.addPushMessage(later);
+        service.startCommand(0, 2);
+        shown = shownAfterPicture(2);
+        assertEquals(2, shown.size());
+        assertEquals("Later text", shown.get("Later").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.get("News"));
+        // The later message is kept after the earlier one, both verbatim.
+        JSONArray recorded = recordedMessages();
+        assertEquals(2, recorded.length());
+        assertEquals(first, recorded.getString(0));
+        assertEquals(later, recorded.getString(1));
+
+        // A third poll finds both recorded, so only the picture comes back and the record stays.
+        clearShown();
+        service.startCommand(0, 3);
+        shown = shownAfterPicture(1);
+        assertEquals(1, shown.size());
+        assertTrue(shown.containsKey("Pic"));
+        assertEquals(2, recordedMessages().length());
     }
 
     @Test
@@ -208,6 +271,12 @@
         AGMNotificationReceiver.startEglsNotifyService(context);
         assertEquals(300000, pollingAlarm(context).interval);
         assertEquals("1", AGMPropConfig.Create().getNotifyType());
+
+        // A type stored beforehand is kept; only a missing one is filled in with 1.
+        again.setNotifyType("2");
+        AGMNotificationReceiver.startEglsNotifyService(context);
+        assertEquals("2", AGMPropConfig.Create().getNotifyType());
+        assertEquals(300000, pollingAlarm(context).interval);
     }
 
     /** The notifications shown, by title, once the big picture and at least count of them have come. */
@@ -245,6 +314,42 @@
     }
 
     /**
+     * Sets up storage and game.prop by hand for the tests that do not start the game, and starts
+     * the image server behind pictureUrl. The CRLF lines give the game, the language later sent
+     * as the locale parameter, and the push address.
+     */
+    private void backgroundGame(String language) throws Exception {
+        joinStorage();
+        resFile("").mkdirs();
+        Files.write(resFile("game.prop").toPath(), ("game=agmgame\r\nlanguage=" + language + "\r\nnotifyUrl=localhost:" + PORT + "\r\n").getBytes());
+        byte[] png = png();
+        // Port 0 lets the system pick a free port, which pictureUrl then embeds in a Pic
+        // message's bigImageUrl; every request gets the same 4x3 PNG.
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/pic.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.start();
+    }
+
+    /** The address of the picture the image server returns, for a message's bigImageUrl. */
+    private String pictureUrl() {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/pic.png";
+    }
+
+    /** The whole-server messages recorded so far, read from message.txt under the res root. */
+    private JSONArray recordedMessages() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(resFile("message.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Clears the tray, so the next snapshot holds only what the following poll posts. */
+    private void clearShown() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
      * The content is always the title plus " text", which is why Hi reads "Hi text"; every message
      * links to entering the game.
      */
